The purchase scenario checks the detail screen's price only for an over-long amount that gets capped. Ordinary typed amounts, the return to one item and the plus button go unchecked there. Cover them, so a stale amount or price is caught before the order is placed.

Today the scenario types 99999999999 into amountInput and confirms that the field reads 10 and productPrice reads 995.0. It then sets the amount to 1, presses the plus button and pays, without looking at the detail screen again. The next evidence is on the result screen, which must show *2 and a total of 199.0. If the displayed price stayed at 995.0 after the amount went down, nothing here would notice, provided the order total is worked out separately.

I want each amount the user passes through to be checked together with its price. The unit price is already stated as 99.5, so the expected values follow by multiplication. For a typed 1, the present lines make no check at all; the new ones demand 1 in the field and 99.5 as the price. After the plus button they demand 2 and 199.0 on the detail screen, where at present only the result screen speaks for that step. I also type 3, which must remain 3 and cost 298.5. That is an ordinary amount under the cap, and it shows that the field does not simply jump to 10 whatever is entered.

The same pair of comparisons now occurs four times, so a small private helper that takes the screen, the amount and the price keeps the scenario readable and makes it hard to check one without the other. A separate test would have to repeat the whole walk to this screen for a few comparisons, so I keep the checks in this flow. The amount is back at 1 before the plus button is pressed, so the order is still for two items and the result checks hold as they are.

I compare right after each change without waiting, as the capped case already does. The plus button probably updates the price through the same field, but that still has to be confirmed by running the test. I leave out an empty amount and zero, because nothing here says what the screen should do with them.

@@ -86,20 +86,30 @@
 		// return to.
 		shadowOf(detail).receiveResult(request, shadowOf(active).getResultCode(), shadowOf(active).getResultIntent());
 
-		// an amount too long for int is capped at 10, priced for 10, then set back to 1
+		// an amount too long for int is capped at 10 and priced for 10
 		detail.amountInput.setText("99999999999");
 		// 99999999999 exceeds Integer.MAX_VALUE (2147483647), and the field ends up at 10.
-		assertEquals("10", detail.amountInput.getText().toString());
 		// 10 × 99.5 = 995.0, so the price follows the capped amount, not the typed one.
-		assertEquals("995.0", detail.productPrice.getText().toString());
+		assertAmountAndPrice(detail, "10", "995.0");
+		// an amount below the cap stands as typed, and the price comes down with it
+		detail.amountInput.setText("3");
+		assertAmountAndPrice(detail, "3", "298.5");
 		detail.amountInput.setText("1");
+		assertAmountAndPrice(detail, "1", "99.5");
 
-		// two of them bought: the order's result
+		// two of them bought: the detail screen's new price, then the order's result
 		LoginTest.click(detail, "+");
+		assertAmountAndPrice(detail, "2", "199.0");
 		detail.paymentButton.performClick();
 		GeneBookHomeProductResult result = (GeneBookHomeProductResult) Idle.next();
 		assertTrue(result.findViewById(R.id.successView).isShown());
 		assertEquals("*2", ((TextView) result.findViewById(R.id.productAmount)).getText().toString());
 		assertEquals("本次消费总额: 199.0元", ((TextView) result.findViewById(R.id.totalPrice)).getText().toString());
 	}
+
+	/** The detail screen shows this amount and the price that belongs to it. */
+	private static void assertAmountAndPrice(GeneBookHomeProductDetail detail, String amount, String price) {
+		assertEquals(amount, detail.amountInput.getText().toString());
+		assertEquals(price, detail.productPrice.getText().toString());
+	}
 }
